The order-list tests in this class only look for a phrase on screen or check that one has gone. They never check how many rows a list actually holds. A state tab that loads nothing, or a back button that returns to a half-filled list, still passes. Only the prize page checks a row count, and it uses its own hand-made wait loop. It fails with a bare NullPointerException if the list never loads.

I want a shared way to read a list's loaded row count. The private-service checks should then confirm that a state tab narrows its list and that going back restores the full one.

The prize part of `prizesAndPrivate` takes the `ListView` for `R.id.List_My_ZhongJiang`. It calls `settle(100)` up to 50 times while `getAdapter()` is null, then asserts that `getAdapter().getCount()` is 1. If the adapter never arrives, the test dies with a NullPointerException on `getCount()`, not with a failed check. The waiting logic also lives only there, so no other test can count rows the same way.

The private-service part has a weaker check. After pressing `myinfo_mymeijia_yfk`, it asserts only that "法式美甲" is no longer in `texts(s)`. That text is also missing from a list that is still empty or mid-refresh. After pressing `Imag_My_MyCoupons_back`, the test only sees "S1001" again. It does not check that the whole private-custom list came back.

I want one small helper that finds the list by id and runs the same polling wait. It asserts that an adapter exists, so a list that never loads fails clearly. It then hands back the adapter. A second helper, `rows`, returns that adapter's count, which is what the tests compare. I return a `ListAdapter` from the first helper rather than folding everything into `rows`, so a later case can read items from a loaded list without repeating the wait. That needs a new `android.widget.ListAdapter` import.

Another option is to sprinkle fixed counts through every test. That would tie the tests to how many rows the backend fixture happens to hold, and I would be guessing at those numbers. The prize page already commits to exactly 1, and I keep that. For the private orders I use relative checks, which rest only on facts the test already shows. The "all states" view of the manicure orders contains "法式美甲". The `yfk` tab does not contain it. The `dpj` tab does contain it, since the test clicks it there.

So the new checks are these. Before the state tabs are touched, the kind's list (`List_MyInfo_Coupons`) must have more than zero rows. After `yfk`, its count must be strictly below that first count. After `dpj`, it must be non-empty again. On the first screen I record the count of `List_My_Private_Custom` before opening S1001. After pressing back and seeing "S1001", I assert that the same count is there.

The "strictly fewer" check assumes the first view of the kind is probably the unfiltered one, and that `yfk` is a subset of it. The missing "法式美甲" row supports that.

Some examples. On the prize page, the old code gives a NullPointerException if the adapter stays null after the 50 waits. It passes with a count of 1. The new code gives a clear assertion failure in the first case and the same pass in the second.

For the private orders, suppose the manicure view loads N rows with N at least 1, and the `yfk` tab wrongly shows all N rows except "法式美甲" because that row failed to render. The old check passes. The new check asks for fewer than N rows and fails.

If back returns to a private-custom list showing only "S1001" out of, say, three rows, the old code passes. The new assertion compares against the three recorded at the start and fails.

Edge cases are mostly about timing. `rows` waits only while the adapter is null. After a tab press the adapter may already exist and be refilled in place, so I rely on `press` settling the screen, as the existing `assertFalse` right after the press already does.

`findViewById` on the activity returns the view currently in the hierarchy, so reading `List_My_Private_Custom` after back gets the restored list. The other tests keep their checks unchanged. I also widen the comment above `prizesAndPrivate` so it mentions the narrowing and restoring it now pins down.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.citiescheap.Activity.ShowFragmentActivity;
@@ -39,6 +40,20 @@
 		see(s, text);
 		click(s, list, text);
 		see(s, shown);
+	}
+
+	/** The list's adapter once it has loaded (polling up to 50 times); fails if it never does. */
+	static ListAdapter loaded(Activity s, int list) {
+		ListView l = (ListView) s.findViewById(list);
+		for (int i = 0; i < 50 && l.getAdapter() == null; i++)
+			settle(100);
+		assertNotNull(l.getAdapter());
+		return l.getAdapter();
+	}
+
+	/** How many rows the list holds once loaded. */
+	static int rows(Activity s, int list) {
+		return loaded(s, list).getCount();
 	}
 
 	// my vouchers from the hub and one voucher's detail; group-buy coupons and one's detail
@@ -84,25 +99,29 @@
 		see(page(9), "金龙鱼食用油5L");
 	}
 
-	// prizes; private-service orders, all and of one kind (a row opens the booked project)
+	// prizes; private-service orders, all and of one kind (a row opens the booked project),
+	// a state tab narrowing the kind's list and back restoring the full one
 	@Test
 	public void prizesAndPrivate() {
-		ListView l = (ListView) page(13).findViewById(R.id.List_My_ZhongJiang);
-		for (int i = 0; i < 50 && l.getAdapter() == null; i++)
-			settle(100);
-		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(1, rows(page(13), R.id.List_My_ZhongJiang));
 		Activity s = page(11);
 		see(s, "刘晓");
+		int all = rows(s, R.id.List_My_Private_Custom);
 		detail(s, R.id.List_My_Private_Custom, "S1001", "我的美甲订单");
 		see(s, "法式美甲");
+		int kind = rows(s, R.id.List_MyInfo_Coupons);
+		assertTrue(kind > 0);
 		press(s, R.id.myinfo_mymeijia_yfk);
 		assertFalse(texts(s).contains("法式美甲"));
+		assertTrue(rows(s, R.id.List_MyInfo_Coupons) < kind);
 		press(s, R.id.myinfo_mymeijia_dpj);
+		assertTrue(rows(s, R.id.List_MyInfo_Coupons) > 0);
 		click(s, R.id.List_MyInfo_Coupons, "法式美甲");
 		Intent z = Shadows.shadowOf(s).getNextStartedActivity();
 		assertEquals("101", z.getStringExtra("projectID"));
 		assertEquals("P1", z.getStringExtra("privateMan"));
 		press(s, R.id.Imag_My_MyCoupons_back);
 		see(s, "S1001");
+		assertEquals(all, rows(s, R.id.List_My_Private_Custom));
 	}
 }
